Several requests carry a map or a list: the saved properties, the feedback scores, the event rating scores and both kinds of privacy choices. Today each can only be given whole, so a caller with one property, one score or one consent must first build a collection. A caller who collects answers step by step has to keep that collection outside the request. Let callers also add entries one at a time, and give several privacy names the same yes or no in one call. Passing the whole collection must keep working, and both styles must combine predictably.

The inputs are meant to be filled by chaining setters, and that works well for scalar parameters such as facilityId or subject. It works less well for the five parameters that are collections. setProperties, the two setScores functions, setPrivacySettings and setUserPrivacy each accept a finished Map or List and hand it straight to set. Nothing on these inputs accepts a single entry.

The cost falls on the caller. The code that rates a calendar event wraps its one score in listOf before calling setScores. A caller that walks through consent switches has to create a mutable map, fill it and pass it in at the end, although the input is already the object that gathers the request.

Calling the whole setter repeatedly does not help. With the present lines, setScores(mapOf("clean" to 4)) followed by setScores(mapOf("staff" to 5)) calls set twice under the key scores, each time with a one-entry map. Since set stores a named parameter, the second call probably replaces the first, and only staff = 5 is sent. The input itself remembers nothing that would let it merge the two.

So each of these inputs needs to know what it has been given so far. I could try to read the stored value back from LegacyInput, but the only operation used here is set, and I do not want to assume that a matching read exists or what type it returns. Keeping the gathered collection in the input itself relies only on set, called with the same key and the same static type as today.

Four of the five parameters are maps with string names, and they need the same behaviour: take over a whole map, add one entry, or give several names one value. I put that in a small file-private generic class, MapEntries, instead of writing the same state handling four times. Its functions return the complete map, so every setter remains a single expression around set. This matters because the setters have inferred return types, and chaining depends on whatever set returns. A block body would force me to spell that type out.

The rating scores are different, because they are a plain List<Int> without names. There an entry can only be appended, and its position is its only identity. One private list property is enough, and addScore delegates to setScores with the extended list. A list counterpart of MapEntries would have a single user, so I leave it out.

For the whole setters I keep the present meaning exactly: they replace. setProperties(map) still passes the very same map instance to set, because replaceWith returns its argument without copying it. A caller that passes a finished map therefore stores what it stores today. Merging in the whole setter would be tempting, but it would change the result for anyone who calls it twice, so only the new functions add.

The entry functions must not alter a collection that belongs to the caller. MapEntries uses the plus operator of the standard library, which builds a new map, and addScore does the same with lists. This also means that read-only maps from mapOf are fine as a starting point. One consequence is that after an entry has been added, the input holds its own copy, so later changes to the caller's original map no longer reach it.

Take the feedback scores under the new lines. On a fresh input, setScore("clean", 4) stores {clean=4}, and a following setScore("staff", 5) stores {clean=4, staff=5}. A third call, setScore("clean", 2), stores {clean=2, staff=5}: the value is overwritten and the name keeps its place. If setScores(mapOf("staff" to 1)) comes next, the stored map is just {staff=1}, because the whole setter discards what was gathered.

For the rating, setScores(listOf(3)) stores [3] both under the present lines and under the new ones. A following addScore(5) then stores [3, 5]. Calling addScore(3) alone on a fresh input stores [3], which equals what listOf gives the present caller. Equal scores are kept as separate elements, since the list has no names by which to merge them.

Privacy choices usually fall into two groups, the accepted names and the refused ones, so a single-entry function alone would still leave the caller writing a loop. I therefore give both privacy inputs a vararg function for each answer. For example, allowPrivacySettings("news", "offers") followed by refusePrivacySettings("offers") stores {news=true, offers=false}, so the last answer for a name wins. A name that is never mentioned is not sent at all. I do not want to invent a refusal, because the service may treat a missing consent differently from a false one.

A vararg function can also be called with no names, which happens when a caller spreads an empty array. In that case the gathered map stays as it is and is stored again. On a fresh input that means an empty map under privacySettings, the same as passing emptyMap() to the whole setter today. I consider that acceptable, because the caller did address the parameter.

The parameter keys properties, scores, privacySettings and userPrivacy stay as they are, and so do the value types, so the request format does not move. One thing still has to be checked: the gathered state is a private field on the input, so the request should be built from the parameters stored through set and not by reflecting over the input object. The header comment describes parameters stored through set, so this is probably the case. That header also needs a paragraph on how the whole setters and the entry functions combine, since the rule applies to all five inputs.

Tests should pin down the combination rules rather than the plumbing. For a map parameter I would check that two single entries both survive, that a repeated name takes the last value, that the whole setter discards earlier entries, and that the map passed in is unchanged after an entry is added on top of it. For the rating I would check order and repeated scores. For each privacy input, one case should mix the whole map, an allowed group and a refused group, and one should make sure that two input instances do not share any entries.

@@ -4,6 +4,11 @@
  * java.lang.Boolean, and lists come from listType. Each setter stores one named parameter through
  * set and returns set's result, so a caller fills an input by chaining setters before it is
  * executed. Some answers are read into small nullable holder classes declared beside their input.
+ *
+ * A parameter that is a map or a list can be given whole or entry by entry. The setter for the
+ * whole collection replaces everything given before, while the entry functions add to it, so the
+ * two can be mixed. Each of these calls stores the complete collection through set again, and none
+ * of them changes a collection that the caller passed in.
  */
 package com.solnotor.mywellness.legacy.network.account.api.user.input
 
@@ -19,6 +24,27 @@
 import java.util.Date
 
 /**
+ * The entries of one map parameter as given so far. Every function returns the complete map, ready
+ * to be handed to set.
+ */
+private class MapEntries<V> {
+    private var entries: Map<String, V> = emptyMap()
+
+    /** Forgets the earlier entries and takes over the given map itself, without copying it. */
+    fun replaceWith(all: Map<String, V>): Map<String, V> {
+        entries = all
+        return all
+    }
+
+    /** Adds one entry, or overwrites its value when the name is already there. */
+    fun put(name: String, value: V): Map<String, V> = replaceWith(entries + (name to value))
+
+    /** Gives all the names the same value. Entries under other names stay as they are. */
+    fun putAll(names: Array<out String>, value: V): Map<String, V> =
+        replaceWith(entries + names.associate { it to value })
+}
+
+/**
  * Takes no parameters unless setDomain is called. A null domain is handed to set as it is.
  */
 class UserProfileInput : LegacyInput<UserProfileDto>("GetUserProfile", UserProfileDto::class.java) {
@@ -32,7 +58,13 @@
  * strings.
  */
 class SavePropertiesInput : LegacyInput<Boolean>("SaveProperties", Boolean::class.javaObjectType) {
-    fun setProperties(properties: Map<String, String>) = set("properties", properties)
+    private val gathered = MapEntries<String>()
+
+    /** Replaces all properties given so far. */
+    fun setProperties(properties: Map<String, String>) = set("properties", gathered.replaceWith(properties))
+
+    /** Adds one property to those given so far; a repeated name takes the last value. */
+    fun setProperty(name: String, value: String) = set("properties", gathered.put(name, value))
 }
 
 /**
@@ -57,6 +89,8 @@
  * list.
  */
 class FeedbackInput : LegacyInput<Boolean>("SendFeedback", Boolean::class.javaObjectType) {
+    private val gatheredScores = MapEntries<Int>()
+
     fun setFacilityId(value: String) = set("facilityId", value)
     fun setSubject(value: String) = set("subject", value)
     fun setMessage(value: String) = set("message", value)
@@ -66,7 +100,12 @@
      * changes the value sent.
      */
     fun setType(value: FeedbackSource) = set("type", value.name)
-    fun setScores(value: Map<String, Int>) = set("scores", value)
+
+    /** Replaces all scores given so far. */
+    fun setScores(value: Map<String, Int>) = set("scores", gatheredScores.replaceWith(value))
+
+    /** Adds the score for one name to those given so far; a repeated name takes the last score. */
+    fun setScore(name: String, score: Int) = set("scores", gatheredScores.put(name, score))
 }
 
 class ProfilePictureInput : LegacyInput<Boolean>("UploadProfilePicture", Boolean::class.javaObjectType) {
@@ -84,9 +123,20 @@
 
 /** The user's rating of a class event: the scores and an optional comment. */
 class RateCalendarEventInput : LegacyInput<Boolean>("RateCalendarEvent", Boolean::class.javaObjectType) {
+    private var gatheredScores: List<Int> = emptyList()
+
     fun setCalendarEventId(value: String) = set("calendarEventId", value)
     fun setPortionCount(value: Int) = set("portionCount", value)
-    fun setScores(value: List<Int>) = set("scores", value)
+
+    /** Replaces all scores given so far. */
+    fun setScores(value: List<Int>) = set("scores", value.also { gatheredScores = it })
+
+    /**
+     * Appends one score to those given so far. The scores have no names, so they are sent in the
+     * order of the calls and equal scores are all kept.
+     */
+    fun addScore(score: Int) = setScores(gatheredScores + score)
+
     fun setComment(value: String) = set("comment", value)
 }
 
@@ -130,11 +180,26 @@
 
 /** Joins the facility with the given consents. */
 class UpdatePrivacySettingsInput : LegacyInput<Boolean>("UpdatePrivacySettings", Boolean::class.javaObjectType) {
-    fun setFacilityId(value: String) = set("facilityId", value)
-    /**
-     * Each consent is a name mapped to true or false.
-     */
-    fun setPrivacySettings(value: Map<String, Boolean>) = set("privacySettings", value)
+    private val gathered = MapEntries<Boolean>()
+
+    fun setFacilityId(value: String) = set("facilityId", value)
+
+    /**
+     * Each consent is a name mapped to true or false. Replaces all consents given so far.
+     */
+    fun setPrivacySettings(value: Map<String, Boolean>) = set("privacySettings", gathered.replaceWith(value))
+
+    /**
+     * Adds one consent to those given so far; a repeated name takes the last answer. A name that is
+     * never given is not sent, which is not the same as refusing it.
+     */
+    fun setPrivacySetting(name: String, allowed: Boolean) = set("privacySettings", gathered.put(name, allowed))
+
+    /** Answers all the named consents with true. */
+    fun allowPrivacySettings(vararg names: String) = set("privacySettings", gathered.putAll(names, true))
+
+    /** Answers all the named consents with false. */
+    fun refusePrivacySettings(vararg names: String) = set("privacySettings", gathered.putAll(names, false))
 }
 
 /** Leaves the facility, or stays with feedback off; true keeps the membership. */
@@ -150,11 +215,24 @@
 class UpdateUserPrivacyOutput(val result: Boolean? = null)
 
 class UpdateUserPrivacyInput : LegacyInput<UpdateUserPrivacyOutput>("UpdateUserPrivacy", UpdateUserPrivacyOutput::class.java) {
-    fun setFacilityId(value: String) = set("facilityId", value)
-    /**
-     * Privacy choices go as a map of names to booleans, as in UpdatePrivacySettingsInput.
-     */
-    fun setUserPrivacy(value: Map<String, Boolean>) = set("userPrivacy", value)
+    private val gathered = MapEntries<Boolean>()
+
+    fun setFacilityId(value: String) = set("facilityId", value)
+
+    /**
+     * Privacy choices go as a map of names to booleans, as in UpdatePrivacySettingsInput. Replaces
+     * all choices given so far.
+     */
+    fun setUserPrivacy(value: Map<String, Boolean>) = set("userPrivacy", gathered.replaceWith(value))
+
+    /** Adds one choice to those given so far; a repeated name takes the last answer. */
+    fun setUserPrivacyChoice(name: String, allowed: Boolean) = set("userPrivacy", gathered.put(name, allowed))
+
+    /** Answers all the named choices with true. */
+    fun allowUserPrivacy(vararg names: String) = set("userPrivacy", gathered.putAll(names, true))
+
+    /** Answers all the named choices with false. */
+    fun refuseUserPrivacy(vararg names: String) = set("userPrivacy", gathered.putAll(names, false))
 }
 
 /** The user's performed activities. */
